The homework test helpers can act on the wrong control without noticing. After the first date pick, the previous date picker stays the latest dialog, so a later pick can stop waiting at once and drive that old, closed picker instead of the one the tap opens. Picking a subject that the spinner does not list quietly asks for position -1 and carries on. Either mistake shows up only later as a confusing row mismatch, or not at all. The helpers should fail at the pick itself when the intended date or subject was not really chosen.

The date helper taps the date row and then waits until `ShadowDialog.getLatestDialog()` is a `DatePickerDialog`. It casts that dialog, calls `updateDate`, clicks the positive button and settles. This is sound for the first pick in a test, because no picker exists yet. For every later pick it is not: the picker from the earlier pick is still what `getLatestDialog()` returns, since closing a dialog does not clear that record. The wait condition is therefore true before the new picker has appeared. The comment above the wait says the tap may show the picker later, so this is exactly the case the wait was meant to cover.

Both tests pick more than once. The first picks (2026, 11, 10) and then (2026, 11, 12). The second picks (2026, 11, 10) and then (2026, 11, 9). On each second pick the helper may grab the closed December 10 picker, set it to the new day and click its OK button. Whether that click still reaches the fragment's date listener depends on how a dismissed dialog behaves, and meanwhile the real new picker may be left open. The checks that follow then rest on luck. The 12-12-2026 pick is worse off, because the first test asserts only "No Data" afterwards and never the label, so a pick that never happened could go unnoticed.

The fix I want rests on identity, not on type. Before tapping, the helper stores the current latest dialog in a local `earlier`, which may be null. It then waits until the latest dialog is a different object, is a `DatePickerDialog`, and is showing. That needs `android.app.Dialog` as the type of the local. The wait becomes a block lambda, which still returns a boolean just as the current expression lambda does, so it should fit whatever functional type `AppTestSupport.waitUntil` takes. `earlier` is never reassigned, so the lambda can capture it.

I also considered clearing Robolectric's dialog record before each tap. That reaches into shadow state that other helpers in `AppTestSupport` may depend on, and it hides the question rather than answering it. Comparing against the remembered dialog keeps the check local to the helper and states plainly what it means.

After the OK click and `settle()`, the helper should confirm the pick actually took. I assert that the picker is no longer showing, which needs `assertFalse`. I also assert that `dateLabel()` equals the day formatted as two-digit day, month plus one, and four-digit year. This follows the month note already in the helper: (2026, 11, 10) gives "10-12-2026", and (2026, 11, 9) gives "09-12-2026", which matches the explicit assertions the tests already make. Those explicit assertions stay as they are. The new check adds one where the tests had none, after the 12-12-2026 pick and after the second test's first pick of 10-12-2026. `String.format` with `%02d` and `%04d` produces the same dd-MM-yyyy shape as the `SimpleDateFormat` the first test already uses with the default locale.

The subject helper has a smaller hole of the same kind. It passes `subjects().indexOf(subject)` straight to `setSelection`, and the comment openly says an unlisted subject gives -1. A typo such as "Sciense" therefore asks the spinner for position -1. That selects no listed subject, so the spinner probably keeps the previous selection and its filter. The test continues with the old filter. When the expected result happens to be "No Data", as after the 09-12-2026 pick, such a mistake could even pass.

In the new version, `pickSubject` computes the index once and asserts it is not negative, with a message that names the subject and the listed choices. After settling, it asserts that `spinner.getSelectedItem()`, turned into text the same way `subjects()` turns adapter items into text, equals the subject asked for. For "Science" the index is 4 in the listed order, and the selected item afterwards reads "Science". For an unlisted name the helper now fails at the pick with that message, instead of failing at some later rows comparison or not at all.

The file's header comment describes the helpers driving the real picker and spinner, so I extend it with a sentence on these guarantees. The comment in `pickSubject` about -1 becomes false and has to be rewritten. The wait comment in `pickDate` gains the reason for remembering the earlier picker. Nothing changes in `rows()`, `subjects()`, `dateLabel()` or the expected lists. No check is loosened; the existing ones only gain stronger preconditions.

One edge case remains. `setSelection` to the position already selected fires no listener, but that is harmless here. The selected-item assertion still holds, and the list was already filtered for that subject. The picker-closed assertion assumes `settle()` runs the dismissal the OK button queues, which is probably what it does, since the tests already read the reloaded list right after it.

@@ -2,14 +2,18 @@
  * Checks the homework screen. It opens on today's date with no rows, lists the subject spinner's
  * choices, and filters rows by the picked date and subject together. The screen field holds the
  * fragment view set by open(), and every helper reads it, so open must run first. The helpers
- * drive the real date picker and spinner, then settle before reading the reloaded list.
+ * drive the real date picker and spinner, then settle before reading the reloaded list. Each pick
+ * fails at once when it did not take: a date pick waits for a freshly shown picker and checks the
+ * label, and a subject pick refuses a name the spinner does not list and checks the selection.
  */
 package in.nortavan.ssms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,24 +53,38 @@
 
 	/** Taps the date row, picks the day in the picker and waits for the answer. */
 	private void pickDate(int year, int month, int day) {
+		// A picker from an earlier pick stays the latest dialog after it closes, so it is
+		// remembered here and never mistaken for the picker this tap opens.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		screen.findViewById(R.id.dateLL).performClick();
-		// The tap may show the picker later, so the test waits until the latest dialog is a
-		// DatePickerDialog before casting it.
-		AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+		// The tap may show the picker later, so the test waits until the latest dialog is a new
+		// DatePickerDialog that is showing before casting it.
+		AppTestSupport.waitUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != earlier && latest instanceof DatePickerDialog && latest.isShowing();
+		});
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from 0, so month 11 is December: picking (2026, 11, 10) makes
 		// the label read "10-12-2026".
 		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.settle();
+		// OK must close the picker and the label must show the picked day, so the rows read next
+		// belong to that date and not to an earlier one.
+		assertFalse(picker.isShowing());
+		assertEquals(String.format("%02d-%02d-%04d", day, month + 1, year), dateLabel());
 	}
 
 	private void pickSubject(String subject) {
 		Spinner spinner = screen.findViewById(R.id.subjectSpinner);
-		// The spinner position is looked up by label; a subject that is not listed gives indexOf
-		// -1.
-		spinner.setSelection(subjects().indexOf(subject));
+		// The spinner position is looked up by label; a subject that is not listed fails here
+		// rather than asking the spinner for position -1 and keeping the old filter.
+		List<String> subjects = subjects();
+		int position = subjects.indexOf(subject);
+		assertTrue(subject + " is not listed in " + subjects, position >= 0);
+		spinner.setSelection(position);
 		AppTestSupport.settle();
+		assertEquals(subject, String.valueOf(spinner.getSelectedItem()));
 	}
 
 	private List<String> subjects() {
